Requests go out with our standard headers attached, but nothing is recorded when that goes wrong. If a header such as Version ends up on a request twice, or the server answers with an error status, the device log is silent and header problems are hard to trace. Please log both situations with enough detail to identify the request and its headers, never the header values, and leave the traffic itself unchanged.

At the end of `intercept` the fixed headers go on with `builder.addHeader`, the request is built, and the result of `chain.proceed(request)` is returned directly. OkHttp's `addHeader` appends rather than replaces, so a request that already has a `Version` header leaves with two. Nothing notices that, and nothing looks at the status that comes back. `ApiClient` constructs this interceptor with a header map and a context, so a clash probably starts in a caller's map or on a single call, far from where the second value is attached.

The tempting alternative is to switch these calls to `header`, which replaces. I am not doing that: it would change which values the server receives, and some endpoint may rely on the present form. The need here is to see the problem, so I inspect the finished request just before it is sent. At that point every header from the incoming request or from `intercept` is in place, whichever step put it there, and one check covers them all. The check walks `request.headers().names()` and warns for any name whose value list is longer than one.

Take a GET to `/device/list` that arrives with `Version: 1.6.1`. Today it leaves with `1.6.1` and `1.6.2`, and the log shows nothing. With the change it leaves exactly the same, but the log has "GET /device/list carries 2 values for header Version". If the server then answers 401, a second line gives the method, path, status and the header names, among them `DeviceId`, `DeviceType` and `Version`. The same request without its own `Version` and answered with 200 logs nothing at all.

Header values must stay out of the log, since `DeviceId` identifies a handset and others may be just as sensitive, so both messages carry names only. The request is described by method and encoded path, which leaves out the query string for the same reason. For the status I test `code() >= 400` instead of `!isSuccessful()`, because a 304 to a conditional request is a normal answer and would only add noise. The response body is never read, so the caller still receives it unconsumed. An `IOException` from `proceed` still goes straight to the caller, which already learns of it that way, so I add no line for it.

A client that always supplies a clashing header will produce a warning on every request. I accept that, because it is a persistent condition worth fixing at its source. A test should pin down that a request with an incoming `Version` still reaches the chain with both values and gives one warning naming it, that a 401 is logged without any header value in the text, that 200 and 304 without repeats log nothing, and that the returned response is the very object the chain produced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.Constant;
 
@@ -25,6 +26,8 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String TAG = "HeaderInterceptor";
+
     public Map<String, String> headers;
     public Context context;
 
@@ -82,6 +85,30 @@
         builder.addHeader("Version", "1.6.2");
         builder.addHeader("DeviceType", "ANDROID");
         Request request = builder.build();
-        return chain.proceed(request);
+        logRepeatedHeaders(request);
+
+        Response response = chain.proceed(request);
+        if (response.code() >= 400) {
+            // Names only: header values can identify the device or the user.
+            Log.w(TAG, describe(request) + " returned " + response.code()
+                    + ", request headers: " + request.headers().names());
+        }
+        return response;
+    }
+
+    // addHeader appends, so a header set in more than one place is sent with several values.
+    // The request is left as it is; this only makes the repetition visible.
+    private void logRepeatedHeaders(Request request) {
+        for (String name : request.headers().names()) {
+            int count = request.headers(name).size();
+            if (count > 1) {
+                Log.w(TAG, describe(request) + " carries " + count + " values for header " + name);
+            }
+        }
+    }
+
+    // Method and path, without the query string, which may hold user data.
+    private String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 }
